The click event table can only be read back as whole records. Anyone who wants to know how often each event was clicked on a given day has to load every row for that day and tally it by hand, which builds many objects for a few numbers. Please let callers of the click event DAO ask for one day's totals directly: for each event, the number of clicks and the time of the latest one, most clicked first, and an empty result for a day without clicks. Existing reads, writes and the table itself must stay as they are.

The DAO maps TranslateRecord objects onto rows of CLICK_EVENT, and everything it offers for reading works in units of that entity. The header describes readKey and readEntity as the way cursor rows come back, and the tail of readEntity shows the pattern: each column goes into a field of a record, with NULL becoming null. That suits code that wants the records themselves, but it is the wrong shape for a question about totals.

The obvious question to ask of a click table is how often each event occurred on a day. Today a caller answers it by filtering on the day property, receiving a list of records and counting them in a map. The cost grows with the number of clicks although the answer grows only with the number of distinct events. Each record is a full object carrying its extra text, and none of that is used for the tally.

SQLite does this work well by itself. A GROUP BY over EVENT_ID restricted to one CLICK_DAY returns one row per event, and COUNT and MAX give the two figures that matter. createTable already creates an index on CLICK_DAY, so the filter has something to use and no schema change is needed. I want to leave a short comment at that index, because someone trimming indexes later should know that a query filters on the column.

I considered going through greenDAO's query builder, since the DAO inherits it and the program already uses it with the clickTime property to select rows below a limit. It produces entities or a plain count, though, not grouped aggregates. Getting the totals from it would mean one count query per event, after first finding out which events exist. A single raw SELECT through the DAO's own database object is smaller and takes all figures from the same read.

The result needs a type of its own. Squeezing a count into a TranslateRecord would put a number into a field that means something else, and such an object could be mistaken for a stored row and saved. So I add a small immutable nested class, EventSummary, holding the event id, the click count and the last click time. It sits next to Properties, has no key, and its constructor is package-private because only the DAO has a reason to make one.

Take a day stored as "2020-05-01" with three rows: event "a" at time 100, event "a" at time 300 and event "b" at time 200. Under the present code a filter on that day gives three TranslateRecord objects, and the caller derives the rest. With loadEventSummaries("2020-05-01") the result is two summaries: "a" with a count of 2 and a last time of 300, then "b" with a count of 1 and a last time of 200.

NULL cells deserve care, because the columns are nullable and the existing read path keeps NULL as null, as the language field at offset + 4 shows. Rows without an event id fall into one group in SQL, and I report that group with a null eventId instead of dropping it, so the counts still add up to the number of rows for the day. MAX skips NULL times and yields NULL only when every time in the group is missing, so lastClickTime is a Long that may be null. Reading it with a bare getLong would turn a missing time into 0.

Order should be predictable, since a caller will probably show or send the top events. Sorting by count descending does that, but ties would otherwise come out in whatever order SQLite happens to produce. I therefore add the event id as a second key. If "b" and "a" each have one click, "a" comes first. A group without an id precedes both at an equal count, because SQLite places NULL first in ascending order, and the method's comment should say so.

The day is passed as a bound argument, not pasted into the SQL, so any text is compared literally against the column. It has to match the stored form exactly; I do not parse or normalise it, as nothing here defines a format. A null day is not meaningful for an equality test, and Android refuses a null selection argument with an exception. I document the parameter as not null and leave it at that, without inventing a special meaning such as all days.

A day with no rows produces no groups at all, so the loop never runs and the caller receives an empty list, never null. That also means a clickCount is always at least 1. The cursor has to be closed whichever way the method ends, including when reading a row throws, so the loop goes in a try block with the close in finally.

Decoding one row goes into a small private method beside readEntity, so the cursor positions live where a reader already looks for them. Those positions follow the SELECT list, not the table: 0 is the event id, 1 the count and 2 the latest time. The header states that Properties, bind indices and cursor offsets share one column order, so I extend it to say that the summary query has its own. Existing entity methods are not involved, and the only new imports are ArrayList and List.

A test should insert rows for two days and check that only the requested one is counted, with the count and the latest time for each event. It should also pin the order on a tie, the null event id group, a group whose times are all missing giving a null lastClickTime, and the empty list for an unknown day. One point worth knowing is that the query reads the database directly, so a record changed in memory but not yet saved does not affect the totals. That is right for a count of stored clicks.

@@ -3,7 +3,9 @@
  * builds the table and three indexes. The bindValues pair writes an entity into statements, and
  * readKey and readEntity turn cursor rows back into entities. Properties, the bind indices and the
  * cursor offsets all share one column order and must change together. After an insert, the new row
- * id is copied into the entity, so getKey and hasKey see it afterwards.
+ * id is copied into the entity, so getKey and hasKey see it afterwards. loadEventSummaries counts
+ * one day's rows per event in SQL without building entities; its result columns have an order of
+ * their own, shared only with readEventSummary.
  */
 package com.baidu.baidutranslate.event.db;
 
@@ -17,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * 对CLICK_EVENT表操作的dao
@@ -39,6 +44,25 @@
     }
 
     /**
+     * Totals of one event on one day, as returned by loadEventSummaries. This is not an entity: it
+     * has no key and is never written back.
+     */
+    public static final class EventSummary {
+        /** EVENT_ID shared by the counted rows, or null for the rows stored without one. */
+        public final String eventId;
+        /** Number of counted rows, always at least 1. */
+        public final long clickCount;
+        /** Largest CLICK_TIME of the counted rows, or null if none of them has a time. */
+        public final Long lastClickTime;
+
+        EventSummary(String eventId, long clickCount, Long lastClickTime) {
+            this.eventId = eventId;
+            this.clickCount = clickCount;
+            this.lastClickTime = lastClickTime;
+        }
+    }
+
+    /**
      * 创建相应的表
      */
     public static void createTable(Database db) {
@@ -60,6 +84,7 @@
         sb.append("\"CLICK_EVENT\" (\"EVENT_ID\");");
         db.execSQL(sb.toString());
         sb = new StringBuilder();
+        // loadEventSummaries filters on CLICK_DAY and can use this index.
         sb.append("CREATE INDEX ").append("IDX").append("_CLICK_EVENT_CLICK_DAY").append(" ON ");
         sb.append("\"CLICK_EVENT\" (\"CLICK_DAY\");");
         db.execSQL(sb.toString());
@@ -71,6 +96,33 @@
 
     public ClickEventDao(DaoConfig config, DaoSession2 daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Counts the clicks stored for one day, with one summary per event. The most clicked event
+     * comes first. Equal counts are ordered by event id, where a missing id precedes all others.
+     *
+     * @param clickDay the day exactly as stored in CLICK_DAY, not null
+     * @return the summaries, or an empty list if no click is stored for that day
+     */
+    public List<EventSummary> loadEventSummaries(String clickDay) {
+        StringBuilder sb = new StringBuilder();
+        // readEventSummary reads these columns by position, so both must change together.
+        sb.append("SELECT \"EVENT_ID\",COUNT(*),MAX(\"CLICK_TIME\")");
+        sb.append(" FROM \"CLICK_EVENT\"");
+        sb.append(" WHERE \"CLICK_DAY\"=?");
+        sb.append(" GROUP BY \"EVENT_ID\"");
+        sb.append(" ORDER BY COUNT(*) DESC,\"EVENT_ID\" ASC;");
+        Cursor cursor = getDatabase().rawQuery(sb.toString(), new String[]{clickDay});
+        try {
+            List<EventSummary> summaries = new ArrayList<EventSummary>();
+            while (cursor.moveToNext()) {
+                summaries.add(readEventSummary(cursor));
+            }
+            return summaries;
+        } finally {
+            cursor.close();
+        }
     }
     
     @Override
@@ -166,6 +218,18 @@
         entity.setLanguage(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
      }
     
+    /**
+     * Reads the current row of the loadEventSummaries query, whose columns are the event id, the
+     * count and the latest time.
+     */
+    private static EventSummary readEventSummary(Cursor cursor) {
+        String eventId = cursor.isNull(0) ? null : cursor.getString(0);
+        long clickCount = cursor.getLong(1);
+        // MAX gives NULL when every CLICK_TIME in the group is NULL.
+        Long lastClickTime = cursor.isNull(2) ? null : cursor.getLong(2);
+        return new EventSummary(eventId, clickCount, lastClickTime);
+    }
+
     @Override
     protected Long updateKeyAfterInsert(TranslateRecord entity, long rowId) {
         // Because _id is INTEGER PRIMARY KEY, SQLite uses it as the row id, so rowId is the new
